When a game's upload finishes while the room screen is in the background, the room is not reset. The answer saying the record was marked is held back until the screen is started again, so the screen never gets to ask for the room's status reset. If the screen is destroyed in the background, the reset never happens at all. The answers to updateRecordStatus and updateRoomStatus should reach the view while the screen is stopped as well, each once, until the screen is destroyed. Nothing should reach a destroyed screen, and all other answers should keep their present timing.

The end of an upload is a two-step chain, and the comment above updateRoomStatus spells it out: the record is marked through updateRecordStatus, on success the screen asks for the room's status to be reset through updateRoomStatus, and that second answer ends the chain. The presenter does not run the chain itself. It only carries answers, and the screen takes the next step when an answer arrives. So the chain moves only as long as answers get through.

Both calls hand their LiveData to observe with the view as LifecycleOwner. LiveData treats such an observer as active only while its owner is at least started. When a value arrives and the owner is stopped, the value is stored and nobody is told. For an answer that only repaints something, that is the right behaviour. For the marked-record answer it is wrong, because the next server request hangs on it.

Take a player who finishes a game and switches to another app. The screen calls updateRecordStatus("f1", 2, tag), then stops, and the model sets a successful answer. Under the present lines mUpdateRecordStatusResultObserver is inactive, updateRecordStatusResult is not called, and updateRoomStatus is never asked for. If the player returns, the chain resumes late. If the system destroys the activity first, observation ends and the room keeps its old status. With the new lines the same answer reaches updateRecordStatusResult at once, the screen can call updateRoomStatus, and its answer comes back in the same way.

There is a second loss in the same place. LiveData keeps only its latest value, so if "f1" and then "f2" are both marked while the screen is stopped, and each answer is set separately, a return to the screen delivers only the answer for "f2". The screen never learns about "f1". An observer that stays active receives both as they are set. If the model posts values from a background thread, two posts in quick succession can still collapse into one; that lies in the model and I leave it there.

The tempting shortcut is to have the presenter reset the room itself once the record is marked. It does not fit. updateRecordStatus takes a fetch id, an Int status and a tag, while updateRoomStatus needs a String status, a type and a room id, so the presenter lacks the arguments. The screen would also still react to the answer, and the reset would probably go out twice. Keeping the sequence in the screen and repairing the delivery is the smaller change and leaves every signature alone.

Plain observeForever on its own solves the stopped case but never lets go, so the LiveData would hold the observer, and through it the presenter, after the screen is gone. I therefore pair it with a lifecycle observer on the view that removes the observer on ON_DESTROY. That gives the span I want: from the first call until destruction, with the stopped stretches included. I put this in one private helper, observeUntilDestroyed, because both calls need exactly the same thing.

Repeated calls need care. LiveData ignores a second observeForever with an observer it already has, so answers would not be doubled, but each call would still add another lifecycle observer to the view, and a long session with many games would pile them up. I keep a set of the running observations, each a pair of LiveData and observer, and return early when the pair is already in it. Using the pair rather than the LiveData alone means a fresh model, with its own LiveData, is registered anew even though the observer fields are reused.

An owner that is already destroyed is the other edge. observe silently ignores it. A lifecycle observer added at that point would never see ON_DESTROY, so the helper has to check the current state first and return, or the registration would stay for good. The lifecycle observer also goes in before observeForever, since observeForever may deliver a stored value immediately and the view may react to it straight away; the cleanup should be in place by then.

Both answers need this treatment, not just the first. The marked record is what triggers the reset, but the comment says the reset's answer ends the chain, and the screen probably does its closing work there. Delivering only the first would leave the chain one step short until the player comes back. The cast of mView to LifecycleOwner stays inside the null-safe chain on the model's result, so with no model, or no LiveData from it, nothing is cast or observed, just as today.

The view will notice one thing: updateRecordStatusResult and updateRoomStatusResult can now run while the screen is stopped. Sending a request from there is harmless, but committing a fragment transaction after the state has been saved would throw. The activity creates its own NewRoomDetailPresenter, so one presenter probably serves one screen, and what its two result methods do still has to be checked for this. The comment at the head of the file promises that answers come only while the view is started, so it has to name these two exceptions and say what they ask of the view.

For tests, I would drive a view whose lifecycle is a LifecycleRegistry and a model with controllable LiveData. With the lifecycle moved to CREATED, setting an answer for updateRecordStatus should call updateRecordStatusResult once, and moving back to STARTED should not call it again. Two answers set while stopped should give two calls, in order. The same cases apply to updateRoomStatus.

The remaining cases concern the ends of the span. After ON_DESTROY the LiveData should have no observers and a further answer should reach nobody. Calling updateRecordStatus twice and then setting one answer should give one delivery. A call made on a destroyed owner should register nothing. One of the ordinary calls, such as getDirection, should also be pinned to holding its answer until the view is started, so the wider delivery does not spread to it by accident.

@@ -1,13 +1,20 @@
 /*
- * Every call observes the model's LiveData with the matching observer field and the view as
- * LifecycleOwner, so answers are delivered only while the view is started and observation ends
- * when it is destroyed. The model exists only between BasePresenter.attachView and onDetach;
+ * Every call observes the model's LiveData with the matching observer field. All calls but
+ * updateRecordStatus and updateRoomStatus observe with the view as LifecycleOwner, so their
+ * answers are delivered only while the view is started and observation ends when it is destroyed.
+ * Those two close an upload, so their answers are delivered until the view is destroyed, whether
+ * it is started or not; the view's updateRecordStatusResult and updateRoomStatusResult must
+ * therefore work on a stopped screen.
+ * The model exists only between BasePresenter.attachView and onDetach;
  * before or after that span every call does nothing. Observers read mView when an answer arrives,
  * so an answer that comes after detachView reaches no view.
  */
 package doll.com.cn.main.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.contact.NewRoomDetailContact
 import doll.com.cn.common.base.BaseRequestResultBean
@@ -69,6 +76,10 @@
     private val mLoginResultObserver = Observer<CommonResultBean<CommonMsgResultBean, String>?> { mView?.loginResult(it) }
     private val mGetDirectionResultObserver = Observer<CommonResultBean<CommonMsgResultBean, String>?> { mView?.getDirectionResult(it) }
 
+    // The observations observeUntilDestroyed has running, so that a repeated call does not add
+    // one more lifecycle observer to the view each time.
+    private val mUntilDestroyedObservations = HashSet<Pair<LiveData<*>, Observer<*>>>()
+
     /**
      * BasePresenter.attachView calls this on every attach, so each attach starts with a new model.
      */
@@ -104,11 +115,16 @@
     }
 
     // After an upload the record is marked (updateRecordStatus); on success the screen then resets
-    // the room's status (updateRoomStatus), whose answer ends the chain.
+    // the room's status (updateRoomStatus), whose answer ends the chain. Both answers are delivered
+    // while the screen is stopped too: otherwise a player who switches to another app right after a
+    // game would leave the room unreset until the screen is started again, or for good if the
+    // screen is destroyed in the background.
     override fun updateRoomStatus(status: String, type: String, roomId: String, tag: Any) {
         // Calls the model's updateStatus; the presenter-side name differs but the arguments keep
         // their order.
-        mModel?.updateStatus(status, type, roomId, tag)?.observe(mView as LifecycleOwner, mUpdateRoomStatusResultObserver)
+        mModel?.updateStatus(status, type, roomId, tag)?.let {
+            observeUntilDestroyed(it, mView as LifecycleOwner, mUpdateRoomStatusResultObserver)
+        }
     }
 
     override fun payCoinMessage(fetchId: String, roomType: String, tag: Any) {
@@ -154,7 +170,10 @@
     override fun updateRecordStatus(fetchId: String, status: Int, tag: Any) {
         // Calls the model's updateFetchRecord; status is an Int here, while updateRoomStatus takes
         // a String.
-        mModel?.updateFetchRecord(fetchId, status, tag)?.observe(mView as LifecycleOwner, mUpdateRecordStatusResultObserver)
+        // The screen resets the room only after this answer, so it must not wait for a started view.
+        mModel?.updateFetchRecord(fetchId, status, tag)?.let {
+            observeUntilDestroyed(it, mView as LifecycleOwner, mUpdateRecordStatusResultObserver)
+        }
     }
 
     override fun useBoom(token: String, roomId: String, fetchId: String, tag: Any) {
@@ -189,4 +208,30 @@
     override fun getDirection(token: String, roomId: String, tag: Any) {
         mModel?.getDirection(token, roomId, tag)?.observe(mView as LifecycleOwner, mGetDirectionResultObserver)
     }
+
+    /**
+     * Hands the answers of data to observer until owner is destroyed, also while owner is stopped.
+     * LiveData.observe would hold an answer back until owner is started again, and would then
+     * deliver only the latest of several. Like observe, this does nothing when owner is already
+     * destroyed or when data already has the observer.
+     */
+    private fun <T> observeUntilDestroyed(data: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so the observation would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observation = Pair(data, observer)
+        if (!mUntilDestroyedObservations.add(observation)) {
+            return
+        }
+        // Registered before observeForever, which may deliver a value data already holds at once.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                data.removeObserver(observer)
+                mUntilDestroyedObservations.remove(observation)
+            }
+        })
+        data.observeForever(observer)
+    }
 }
